When this screen is opened to pick something (tochart false), the user can tap either a fixed group or a collected conversation. The caller then gets back either chooiceGroup or chooiceTemp. A caller that only wants a group has no way to say so. It has to cope with a conversation coming back, and the collection list is fetched for nothing. Callers should be able to ask for a groups-only screen that hides and skips the collected conversations. Existing launches must keep showing both lists exactly as today.

The activity always shows two ListViews, mLvGroup for fixed groups and mLvTempConver for collected conversations. In onStart, initData builds both adapters the first time. It then sends two requests through the proxied contacts business component: getGroupList with GET_MYGROUP and getMyCollectionFavoriteConver with GET_MYCOLLECTION. The handler routes each reply by msg.what into the matching adapter and resizes that list. How a row tap behaves depends only on toChart. When it is false, a group tap puts the group into the launching Intent under chooiceGroup and finishes with RESULT_OK. A conversation tap does the same under chooiceTemp.

That is the gap. In picking mode the screen offers two kinds of answer, and the only launcher, startMyGroupActivityForResult, takes just toChart and a request code. A caller that wants the user to choose a group, such as the contact module's entry point, has to handle a conversation result it never asked for. It also pays for a second network request whose rows it does not want offered. Nothing in the activity lets a caller narrow what is shown.

I want an opt-in flag carried the same way tochart is, as a boolean Intent extra. I'll name it grouponly and read it in initIntent next to toChart, with a default of false. With that default, any launch that does not set the extra behaves exactly as today. That covers the existing starter and anything else that builds the Intent by hand. The value goes into a new private field, groupOnly, declared beside toChart with a short comment in the same style as the one on toChart.

The flag needs to act in three places. First, initUI hides mLvTempConver with View.GONE when groupOnly is set, so the user cannot see or tap the conversation list. This relies on initIntent running before initUI. onCreate already calls initTitlebar, initBC, initIntent, initUI and initEvent in that order. I'll say so in the class comment, where the existing ordering rules live, so nobody reorders those calls later without noticing. If the layout has a caption above the conversation list, it probably needs hiding too. That still has to be checked against the layout. From here I can only address the ListView.

Second, initData skips both the creation of the CollectedConverAdapter and the getMyCollectionFavoriteConver request when groupOnly is set. Skipping only the adapter would be wrong. A GET_MYCOLLECTION reply would then reach handleMessage and call setList on a null mCollectConverAdapter. Skipping only the request would leave an empty adapter on a hidden list, which is pointless. With both skipped, no GET_MYCOLLECTION message is ever produced for this instance. groupOnly is fixed for the life of the activity, so later onStart calls cannot produce one either. The handler therefore needs no change, and its GET_MYCOLLECTION branch stays as it is for the normal mode.

Third, the click listener on mLvTempConver stays registered in initEvent in both modes. A GONE ListView receives no taps, so its use of mCollectConverAdapter.getItem can never run while the adapter is null. Registering it unconditionally also keeps initEvent free of the mode check. The group list's listener is untouched. In groups-only picking mode every successful return therefore carries chooiceGroup, and in chat mode group taps still open ChatWindowActivity as before.

For callers, I'll add a four-argument overload of startMyGroupActivityForResult taking context, toChart, groupOnly and requestCode. It puts both extras on the Intent. The existing three-argument method becomes a one-line delegate that passes false for groupOnly. The name and signature the contact module calls keep compiling and keep showing both lists. I'm choosing an overload over changing the existing signature for that reason: the existing call site passes a boolean and a request code and must go on working untouched.

I considered a different approach: leave both lists visible in groups-only mode but ignore taps on the conversation list. That would be confusing, with rows the user can see but not pick. It would also still fetch the collection for nothing. Another option was making the caller inspect which extra came back. That is the status quo, and it pushes the screen's own concern onto every caller.

One detail a caller could notice: the result Intent is the launching Intent reused. It now always carries a grouponly extra alongside tochart. For the old starter that value is false. Callers read chooiceGroup and chooiceTemp, so an extra boolean they never look up changes nothing for them. I'll still mention it in the launcher comment, since someone comparing Intents could see it.

The comments have to stay true. The class header says the screen shows two lists fetched on every start, which will only hold by default, so it should describe the groups-only mode. The comment in initData about both adapters starting with null lists and both replies sharing the handler needs the same qualification. The javadoc on the starter says the caller gets either chooiceGroup or chooiceTemp, which stays correct for the three-argument form. The new overload gets its own note that, with groupOnly true and toChart false, only chooiceGroup comes back.

Take a picking launch with toChart false through the existing starter. Today the extras are tochart=false. Two requests go out, both lists fill, and a tap on the second conversation row returns RESULT_OK with chooiceTemp set. After the change, the same call yields tochart=false and grouponly=false. The same two requests go out and the same tap gives the same chooiceTemp result. Now take the new overload with toChart false and groupOnly true. mLvTempConver is GONE and only getGroupList is sent, so mCollectConverAdapter stays null. Tapping the first group row returns RESULT_OK with chooiceGroup set to that MyFixedGroupVo, and chooiceTemp can never appear.

The edge cases are small. A groups-only launch with toChart true is valid and simply shows groups that open chats. A failed group request leaves the rows already on screen unchanged, as it does today, because the handler's status check is unchanged. Rotation or restart re-reads the same extra, so the mode is stable.

A test should pin down four things. A launch with no grouponly extra still sends both requests and shows both lists. A groups-only launch sends only the group request and leaves the conversation list GONE. In groups-only picking mode, a group tap returns RESULT_OK with chooiceGroup and no chooiceTemp. The three-argument starter produces an Intent with grouponly false. It is also worth checking that onStart running twice in groups-only mode never touches the collection adapter.

@@ -4,8 +4,10 @@
  * GET_MYGROUP or GET_MYCOLLECTION. Each carries a map in which requestStatusCode 0 marks success
  * and resultValue holds the list, which the handler gives to the matching adapter before resizing
  * that ListView to its rows. The tochart extra decides what a row tap does: open the chat window,
- * or return the picked item to the caller and finish. initUI must run before initEvent and
- * initData, since both use the ListViews it finds.
+ * or return the picked item to the caller and finish. The grouponly extra, false by default,
+ * hides the collected conversations and skips their request, so only fixed groups are offered.
+ * initIntent must run before initUI, which reads grouponly, and initUI must run before initEvent
+ * and initData, since both use the ListViews it finds.
  */
 package com.syrotro.technologytemplate.message.group;
 
@@ -64,6 +66,7 @@
 	private List<ConverContactsVo> tempConverList;
 	
 	private boolean toChart;		//true表示跳转到聊天页面；false表示选中返回
+	private boolean groupOnly;		//true表示只显示并请求固定群组列表
 	private LinearLayout leftbutton;
 	
 	/**
@@ -131,11 +134,18 @@
 	private void initIntent(){
 		// Defaults to true, so a launch without the extra opens chats on tap.
 		toChart = getIntent().getBooleanExtra("tochart", true);
+		// Defaults to false, so a launch without the extra shows both lists as before.
+		groupOnly = getIntent().getBooleanExtra("grouponly", false);
 	}
 	
 	private void initUI(){
 		mLvGroup = (ListView) findViewById(R.id.groupList);
 		mLvTempConver = (ListView) findViewById(R.id.converList);
+		if (groupOnly) {
+			// The collected conversations are neither requested nor offered in this mode, so a
+			// hidden list can never deliver a tap to its click listener.
+			mLvTempConver.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initEvent(){
@@ -191,29 +201,43 @@
 	
 	private void initData(){
 		if (mGroupAdapter == null) {
-			// Both adapters start with null lists and show no rows until the handler fills them.
+			// Each adapter starts with a null list and shows no rows until the handler fills it.
 			mGroupAdapter = new MyGroupAdapter(this, null);
 			mLvGroup.setAdapter(mGroupAdapter);
 		}
 		
-		if(mCollectConverAdapter == null){
+		// In groupOnly mode the collection adapter is never created and its request never sent,
+		// so no GET_MYCOLLECTION reply can reach the handler.
+		if(!groupOnly && mCollectConverAdapter == null){
 			mCollectConverAdapter = new CollectedConverAdapter(this, null);
 			mLvTempConver.setAdapter(mCollectConverAdapter);
 		}
 		
-		// Each request gets its own Handler instance from getGrouphanlder, and both replies are
+		// Each request gets its own Handler instance from getGrouphanlder, and every reply is
 		// handled by the same handleMessage logic.
 		contactBC.getGroupList(getGrouphanlder(), GET_MYGROUP);
-		contactBC.getMyCollectionFavoriteConver(0, 0, getGrouphanlder(), GET_MYCOLLECTION);
+		if(!groupOnly){
+			contactBC.getMyCollectionFavoriteConver(0, 0, getGrouphanlder(), GET_MYCOLLECTION);
+		}
 	}
 	
 	/**
 	 * With toChart false, the caller gets RESULT_OK with either chooiceGroup or chooiceTemp in the
-	 * returned Intent.
+	 * returned Intent. Both lists are shown.
 	 */
 	public static void startMyGroupActivityForResult(Activity context, boolean toChart, int requestCode){
+		startMyGroupActivityForResult(context, toChart, false, requestCode);
+	}
+
+	/**
+	 * With groupOnly true only the fixed groups are shown and requested, so with toChart false the
+	 * returned Intent always carries chooiceGroup and never chooiceTemp. The returned Intent also
+	 * keeps the tochart and grouponly extras it was launched with.
+	 */
+	public static void startMyGroupActivityForResult(Activity context, boolean toChart, boolean groupOnly, int requestCode){
 		Intent intent = new Intent(context, MyGroupActivity.class);
 		intent.putExtra("tochart", toChart);
+		intent.putExtra("grouponly", groupOnly);
 		context.startActivityForResult(intent, requestCode);
 	}
 
